In the wholesale spec list the user can order more of a spec value than there is in stock. The row shows the stock, yet any typed quantity is accepted and plus keeps counting past it, so the shopper learns too late that the order cannot be met. Keep each row's quantity within its stock, whether typed or stepped. When a typed number is too high, bring it down to the stock and tell the user briefly. Minus and plus should look unavailable when they can do nothing. Rows whose stock is not a readable number stay unlimited.

Each row has a stock text and an editable quantity, but the two have nothing to do with each other. The watcher turns the text into an int and hands it to setNum together with the row's position. Nothing on that path looks at the stock. The plus handler is just as open: it reads the held quantity and writes that number plus one into the field, with no condition at all.

Take a row with a stock of 50. Typing 500 goes through the watcher as 5, 50 and 500, and the last of these reaches setNum like the others. With 50 already held, a tap on plus writes 51. In both cases the screen shows a stock of 50 next to an order it cannot cover, and the listener's owner has to find that out for itself.

The watcher is the right place for the limit, because both ways of changing a quantity end there: typing does so directly, and the buttons do so by setting the field's text. A limit placed only in the plus handler would leave typing open. A limit in the listener's owner would leave the wrong number standing in the field, since only the adapter has the EditText in hand.

So the watcher looks up the row from the tag, reads its stock, and compares. If the number is too high, it shows a short toast, writes the stock into the field and puts the cursor at the end. That setText brings the watcher round once more, now with a number the stock covers, and this second pass does the reporting. For the 500 example the listener's side never hears of 500; the second pass goes to setNum with 50. The first pass returns at once, so nothing is handled twice, and the recursion stops because the stock is not greater than itself.

Doing this silently would be confusing, as digits would seem to vanish while the user types. A toast is enough for that. It carries the stock figure, so the user sees the reason together with the corrected number.

Numbers too long for an int need care. At present 99999999999 makes parseInt throw, and the quantity becomes 0. With a limit in place that would be odd: 500 would give 50 while a far larger number gave 0. The parsing therefore treats a run of digits that does not fit as the largest int when the stock is known, so with a stock of 50 it also ends at 50. An empty field still gives 0, because it is not a run of digits.

The stock comes from getSpec, and I do not want to rest on its type or on its always being a clean number. I turn it into a string, trim it and parse it. If that fails, the row counts as unlimited, which I express as Integer.MAX_VALUE in a named constant. Refusing every order because a stock text is blank would be worse than today's behaviour. For such a row 500 stays 500, and the overlong number still gives 0 as it does now.

A negative stock is read as 0. Otherwise the field would be set to something like -3, and that would be reported as a quantity. With a stock of 0, typing 5 brings the field back to 0, and plus is unavailable from the start.

There is one case where a number above the stock must be left alone. The watcher is added once per row view and serves whatever row the tag names, so binding a row probably also runs it, with the quantity that the row already holds. If that quantity exceeds the stock, correcting it there would raise a toast and report a change while the list is being laid out. I therefore skip the correction when the number equals the held one. Such a row shows its old quantity until the user touches it. With 10 held and a stock of 5, a tap on minus writes 9, which is above 5 and differs from 10, so the field settles on 5.

The watcher also has to read the row's item now, so it needs its own check that the position still lies inside the list. The dialog that owns this adapter binds a different list when another value of the first spec is chosen, and a shorter list could leave a field with a stale position for a moment. In that case the watcher simply returns.

The buttons follow from the same two values. Minus is usable while the held quantity is above 0, and plus while it is below the stock. I refresh both after the quantity is reported, and base them on the held quantity rather than on the typed one, because the click handlers read the held one too. This assumes that the listener stores the new quantity before it returns, which is probably so but worth checking. I also keep a plain comparison in the plus handler, so the limit does not hang on the enabled state alone.

Disabling a view does not always look different, as that depends on its background and text colours. I lower the alpha as well, so an unavailable button is visibly dim whatever the layout uses. The views are looked up only when a row view is created and kept in the holder beside the other fields, since the refresh runs on every change of text.

I considered making the limit an option that the caller switches on. The row already has the stock and the quantity together, and I see no reason in this adapter for a quantity above a known stock to be wanted. A switch would leave the gap open until someone remembers to set it. The constructor, bindData and the listener's signature need no change, so the calls that the dialog makes still compile. What it does notice is that quantities above a known stock no longer arrive, and I state that on the interface.

A test should pin these cases for a stock of 50: typing 50 is kept, 51 and 99999999999 both end at 50, and plus at 49 gives 50 and is then disabled. A row with a blank stock should still take 500. Binding a row that holds 10 against a stock of 5 should call the listener not at all, and one tap on minus should then report 5 exactly once. Reusing one row view for a sold-out value and then for one in stock should leave plus enabled again.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovio.app.R;
 import com.quanovio.app.mall.bean.ProductSpecBean;
@@ -21,8 +22,14 @@
  * orders of it, typed or changed with minus and plus. Each new quantity goes to the itremClick
  * listener with the row's position. The unit price shows only under price way 2 (a price per
  * spec); under way 1 the price follows the total quantity, from the table.
+ * A new quantity never goes above the row's stock; a row whose stock is no number has no limit.
  */
 public class SpectwoAdapter extends BaseAdapter {
+    /**
+     * The stock of a row that does not give a readable one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private int priceWay;
     private List<ProductSpecBean.SpecValueBean> list = new ArrayList<>();
@@ -69,6 +76,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.money);
             holder.stock = (TextView) convertView.findViewById(R.id.product_stock);
             holder.number = (EditText) convertView.findViewById(R.id.number);
+            holder.jian = convertView.findViewById(R.id.jian);
+            holder.jia = convertView.findViewById(R.id.jia);
             // The watcher is added once and reads the row it now shows from the tag.
             holder.number.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,13 +90,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    setNum((Integer) holder.number.getTag(), num);
+                    int row = (Integer) holder.number.getTag();
+                    if (row >= list.size()) {
+                        return;
+                    }
+                    ProductSpecBean.SpecValueBean item = list.get(row);
+                    int stock = getStock(item);
+                    int num = parseNum(s.toString(), stock);
+                    // A quantity the row already holds stays, so that binding a row reports nothing.
+                    if (num > stock && num != item.getSpec_num()) {
+                        Toast.makeText(context, "库存仅剩" + stock, Toast.LENGTH_SHORT).show();
+                        // This calls the watcher again, with a quantity the stock covers.
+                        holder.number.setText(String.valueOf(stock));
+                        holder.number.setSelection(holder.number.length());
+                        return;
+                    }
+                    setNum(row, num);
+                    showButtons(holder, item);
                 }
             });
             convertView.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     int num = list.get((Integer) holder.number.getTag()).getSpec_num();
-                    holder.number.setText(String.valueOf(num + 1));
+                    if (num < getStock(list.get((Integer) holder.number.getTag()))) {
+                        holder.number.setText(String.valueOf(num + 1));
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -129,13 +150,54 @@
         }
     }
 
+    /**
+     * The typed quantity, 0 if it is no number. Digits too long for an int count as more than
+     * any known stock.
+     */
+    private int parseNum(String text, int stock) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return stock != NO_LIMIT && text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The stock as a number, at least 0, or NO_LIMIT if it cannot be read.
+     */
+    private int getStock(ProductSpecBean.SpecValueBean item) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(item.getSpec()).trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Offers minus and plus only where they can change the quantity the row holds.
+     */
+    private void showButtons(ViewHolder holder, ProductSpecBean.SpecValueBean item) {
+        setUsable(holder.jian, item.getSpec_num() > 0);
+        setUsable(holder.jia, item.getSpec_num() < getStock(item));
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private class ViewHolder {
+        private View jian;
+        private View jia;
         private TextView name;
         private TextView price;
         private TextView stock;
         private EditText number;
     }
 
+    /**
+     * Gets each new quantity of a row, which is never above the row's stock if that is known.
+     */
     public interface itremClick {
         void click(int position, int num);
     }
